The test for a second student's video coming and going does not fully check what its comments claim. After the student leaves, the released sub-stream view is never checked. Nothing confirms the newcomer's views are actually shown, or that the teacher's video survives the other user leaving. A broken removal could slip through.

In aMembersVideoComesAndGoesChatGoesBothWaysAndBackQuits, s_li enters the call room and turns on both streams. The test then checks that the screen's TICVideoRootView holds the same views StandInTRTCCloud hands out under "s_li0" and "s_li2". After exitRoom and settle(), it checks that the root view no longer holds either key. It then checks StandInTRTCCloud.remoteView("s_li", false), the camera view only, even though the comment above says leaving removes both of the user's views. If the screen released the camera view but left the sub stream with the cloud, getCloudVideoViewByUserId("s_li2") would still be null and the test would pass. The cloud, though, would still hold a view for a user who has gone. The fix is to check remoteView("s_li", true) as well.

Two weaker spots sit next to this. When the views arrive, only identity is checked, not visibility. The first test does check that the teacher's camera view is VISIBLE, so a newcomer's view added but left hidden would go unnoticed here. Removal also needs a counter-check. A screen that handles exitRoom by clearing every remote view would pass all the current null checks. It would also keep the online count right, because the count follows TRTC membership. So after s_li leaves, the teacher's view under TEACHER + "0" should still be the one StandInTRTCCloud.remoteView(TEACHER, false) returns, and it should still be VISIBLE.

I keep the checks inside the existing test rather than splitting them into a new one. The join and leave sequence is already set up here, and the assertions belong at the points where the views appear and disappear. I check the teacher's view both before and after s_li leaves. Then a failure after the leave clearly points at the removal and not at a setup problem. Dereferencing the teacher's view for its visibility also rules out assertSame passing on two nulls.

Take s_li leaving the call room. Today the test passes as long as the root view drops both keys and the cloud drops the camera view. With the new checks, a sub stream still held by the cloud fails on the null check for remoteView("s_li", true). A teacher view cleared along with s_li's fails on the assertSame or the visibility check. The "共2人在线" count assertion stays where it is.

@@ -133,6 +133,11 @@
         // under "s_li2" (remoteView with true).
         assertSame(videos.getCloudVideoViewByUserId("s_li0"), StandInTRTCCloud.remoteView("s_li", false));
         assertSame(videos.getCloudVideoViewByUserId("s_li2"), StandInTRTCCloud.remoteView("s_li", true));
+        // Both of the newcomer's views are shown, as the teacher's camera view is on joining.
+        assertEquals(View.VISIBLE, videos.getCloudVideoViewByUserId("s_li0").getVisibility());
+        assertEquals(View.VISIBLE, videos.getCloudVideoViewByUserId("s_li2").getVisibility());
+        // The teacher's camera view is held alongside the newcomer's.
+        assertSame(videos.getCloudVideoViewByUserId(TEACHER + "0"), StandInTRTCCloud.remoteView(TEACHER, false));
         // Three online: the teacher, the logged-in student and the newcomer.
         assertEquals("共3人在线", text(R.id.tv_land_num));
 
@@ -143,12 +148,17 @@
         // Rows keep arrival order: the received message first, then the one this screen sent.
         assertEquals(Arrays.asList(Arrays.asList("李华", "我来了"), Arrays.asList("张小明", "欢迎")), chat());
 
-        // Leaving the call room removes both of the user's views and drops the count back to 2.
+        // Leaving the call room removes both of the user's views, from the screen and from the
+        // cloud, and drops the count back to 2.
         StandInTRTCCloud.exitRoom(roomId, "s_li");
         settle();
         assertNull(videos.getCloudVideoViewByUserId("s_li0"));
         assertNull(videos.getCloudVideoViewByUserId("s_li2"));
         assertNull(StandInTRTCCloud.remoteView("s_li", false));
+        assertNull(StandInTRTCCloud.remoteView("s_li", true));
+        // Only the user who left loses views: the teacher's camera view stays and is still shown.
+        assertSame(videos.getCloudVideoViewByUserId(TEACHER + "0"), StandInTRTCCloud.remoteView(TEACHER, false));
+        assertEquals(View.VISIBLE, videos.getCloudVideoViewByUserId(TEACHER + "0").getVisibility());
         assertEquals("共2人在线", text(R.id.tv_land_num));
 
         StandInIMCloud.quitGroup(room, "s_li");
